The shader registry carries defensive code that its own constructor already makes pointless. Both `createProgram` and `useProgram` check whether the program map is null, even though the map is created once and never replaced. Setting up a uniform block also binds its buffer to the generic uniform-buffer target by hand, which the indexed bind that follows does anyway. These leftovers make the class harder to read and suggest states that cannot happen.

The class should state its invariants and drop the redundant checks and GL call. Registration, program activation and the GL binding state left after block setup must stay exactly as they are.

The constructor creates `shadersMap` and `uniformBlocksMap` and fetches `bufferManager`, and nothing in the class assigns any of them again. The one exception is `createProgram`, whose first line recreates `shadersMap` if it is null. That can never happen, because the map is set before any method can run. `useProgram` guards against the same impossible null before its `containsKey` check. Both lines suggest the map can disappear or be created lazily, and it cannot.

I want the compiler to enforce that invariant instead of leaving it as defensive code. Making the three constructor-assigned fields `final` does that, and it also forces the reassignment in `createProgram` out, since it would no longer compile. The `gl` field stays non-final because `setPipeline` replaces it whenever a new context arrives. Once the fields are final, the null guard in `useProgram` is dead code and goes too. The `containsKey` check stays, so an unknown program name is still silently ignored and its comment remains true.

I considered keeping the null checks and only tidying their formatting. That would keep the misleading suggestion that the maps are optional, and it would not stop a future change from nulling a field. Declaring the fields final is the smaller and more honest fix.

The second redundancy is in `initUniformBlockForShader`. It calls `glBindBuffer(GL_UNIFORM_BUFFER, id)`, then `glBindBufferBase(GL_UNIFORM_BUFFER, binding, id)`, then `glBindBuffer(GL_UNIFORM_BUFFER, 0)`. `glBindBufferBase` binds the buffer both to the indexed binding point and to the generic target named by its first argument. The first `glBindBuffer` is therefore overwritten by an identical binding straight away, and it adds nothing. I drop it, keep the unbinding to 0, and extend the comment to say why the reset is still needed: the indexed bind leaves the generic target pointing at the buffer.

To check the GL state, take a binding index of 0 and a buffer name of 5. Today the sequence sets the generic target to 5, then sets indexed point 0 to 5 and the generic target to 5 again, then sets the generic target to 0. Afterwards the generic target is 0 and indexed point 0 holds buffer 5. Without the first call, `glBindBufferBase` sets indexed point 0 and the generic target to 5, then the unbind sets the generic target to 0. The end state is the same, and the shader's block still reads from buffer 5 through binding 0.

For programs, take `createProgram(LINES_SHADER, ...)` followed by `useProgram(LINES_SHADER)`. Today the null check is skipped, the name is stored, and `useProgram` passes both checks and activates the program. Afterwards only the `containsKey` checks run, with identical results. Calling `useProgram` with an unregistered name returns without touching GL, before and after. A second `createProgram` with the same name still returns early and keeps the first program.

Some edge cases need checking. If `createAndLinkProgramResource` ever returned null, the map would hold a null value under a present key. That behaviour depends only on `containsKey` and `get`, which I leave alone. Callers cannot see the fields because they are private, so `final` changes nothing outside the class. The draw code probably still calls `setPipeline` before creating programs and blocks, and that order is unaffected since `gl` keeps its current semantics. `updateUniform` is untouched, so writes at the uniform's float offset and the upload flag behave as before.

A test with a mocked GL3 should pin down the binding behaviour. After `initUniformBlockForShader`, `glBindBufferBase` should be invoked once with the given binding index and the stand-alone buffer's name. The last call should be a `glBindBuffer` to 0 on the uniform-buffer target. A second test should confirm that `useProgram` activates a registered program and does nothing for an unknown name. A third should confirm that re-registering a name keeps the original program.

@@ -22,13 +22,14 @@
 
 public class ShaderManager {
 
-	private HashMap<Integer, GLSLShaderProgram> shadersMap;
+	// Created once in the constructor and never replaced, so they are never null.
+	private final HashMap<Integer, GLSLShaderProgram> shadersMap;
 
-	private HashMap<String,GLSLShaderUniformBlock> uniformBlocksMap;
+	private final HashMap<String,GLSLShaderUniformBlock> uniformBlocksMap;
 
 	private GL3 gl;
 
-	private BufferManager bufferManager;
+	private final BufferManager bufferManager;
 
 	private static ShaderManager instance = null;
 
@@ -55,7 +56,6 @@
 	}
 
 	public void createProgram(Integer shaderProgramName, String verLoc, String fragLoc) {
-		if (this.shadersMap == null) this.shadersMap = new HashMap<Integer, GLSLShaderProgram>();
 		// A name that is already registered keeps its first program, and later calls with other
 		// shader paths are ignored.
 		if (this.shadersMap.containsKey(shaderProgramName)) return;
@@ -93,16 +93,16 @@
 		this.bufferManager.addStandAloneBuffer(uniformBlockName, GL.GL_FLOAT, 1, GL3.GL_UNIFORM_BUFFER, uniformBlock.getSizeFloats());
 		Integer uniformBlockBufferID = this.bufferManager.getStandAloneBuffer(uniformBlockName).getName();
 
-		this.gl.glBindBuffer(GL3.GL_UNIFORM_BUFFER, uniformBlockBufferID);
 		// This attaches the buffer to the same binding index given to the block above, which links
-		// the shader's block to this buffer.
+		// the shader's block to this buffer. glBindBufferBase also binds the buffer to the generic
+		// GL_UNIFORM_BUFFER target, so that target is reset to 0 afterwards.
 		this.gl.glBindBufferBase(GL3.GL_UNIFORM_BUFFER, uniformBlockBinding, uniformBlockBufferID);
 		this.gl.glBindBuffer(GL3.GL_UNIFORM_BUFFER, 0);
 	}
 
 	public void useProgram(int programName) {
 		// An unknown program name is silently ignored, leaving whatever program is current active.
-		if (this.shadersMap == null || !this.shadersMap.containsKey(programName)) {
+		if (!this.shadersMap.containsKey(programName)) {
 			return;
 		}
 		this.shadersMap.get(programName).activate(this.gl);
